The column classes, JDBC types and index definitions of the points row are written as bare positional lists, so telling which entry belongs to which column means counting past repeated String, VARCHAR and null values. Each entry should state the column it describes, so that a mismatch is easy to spot when a column is added or changed. The contents, order and length of every array must stay as they are.

COLUMN_CLASSES, COLUMN_TYPES and COMMON_INDEXES are array literals whose entries are tied to columns only by where they stand. In COLUMN_CLASSES, four of the seven entries are String.class, in COLUMN_TYPES four are JDBCType.VARCHAR, and in COMMON_INDEXES everything after the first entry is null. To check that the parent column is a string stored as VARCHAR, I have to count to position 4 in two separate lists, and the line wrap falls at a different point in each. Nothing in the text would reveal two neighbouring entries in the wrong order.

I want each entry written against the index constant it belongs to. I create each array with TOTAL_COLUMN_COUNT elements and fill it in a static block right below its declaration, using ID_INDEX, PARENT_ID_INDEX and the rest as subscripts. Trailing comments beside the literal entries would be lighter, but the compiler ignores comments, so they can drift from the real positions. A small column descriptor type from which all the arrays are derived would go further, but it is a lot of machinery for seven columns, and the row would then probably be declared differently from similar ones. The fields remain public static final arrays of the same types, so anything reading them needs no change.

Taking PARENT_ID_INDEX, which is 4, the present literals give String.class and JDBCType.VARCHAR, and COMMON_INDEXES gives null there. With the new blocks the first two are assigned by name and come out the same, while the third is simply never assigned and keeps the null a fresh object array starts with. For COMPLETE_INDEX the class has to remain the primitive boolean.class, not Boolean.class, since code that compares the class could tell them apart. Only ID_INDEX receives IndexDefinition.INTERNAL_ID, which now matches the comment above that array almost word for word.

There is one trade-off. If somebody raises TOTAL_COLUMN_COUNT to 8 and forgets the type of the new column, the old literal would stay at length 7 and reading position 7 would throw an ArrayIndexOutOfBoundsException. The new array would have length 8 with a null at that position, so the omission could surface later. I accept that, because a missing line in a list of named assignments is easier to notice than a missing item in a row of repeated values. Each block runs straight after its own array is created, so initialization order is not a concern.

A test should pin all three arrays to their full expected contents: length 7, the class and JDBC type at each index constant, and a single non-null index definition at ID_INDEX. It should also assert that no element of COLUMN_CLASSES or COLUMN_TYPES is null, which covers the forgotten assignment described above.

@@ -61,11 +61,29 @@
      * The type column holds a BackupType but is declared CHAR in COLUMN_TYPES; the created column
      * holds a Timestamp declared TIMESTAMP.
      */
-    public static final Class<?>[] COLUMN_CLASSES = { String.class, String.class, BackupType.class, String.class, String.class,
-            Timestamp.class, boolean.class };
-
-    public static final JDBCType[] COLUMN_TYPES = { JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.CHAR, JDBCType.VARCHAR,
-            JDBCType.VARCHAR, JDBCType.TIMESTAMP, JDBCType.BOOLEAN };
+    public static final Class<?>[] COLUMN_CLASSES = new Class<?>[TOTAL_COLUMN_COUNT];
+
+    static {
+        COLUMN_CLASSES[ID_INDEX] = String.class;
+        COLUMN_CLASSES[OBJECT_ID_INDEX] = String.class;
+        COLUMN_CLASSES[TYPE_INDEX] = BackupType.class;
+        COLUMN_CLASSES[VERSION_INDEX] = String.class;
+        COLUMN_CLASSES[PARENT_ID_INDEX] = String.class;
+        COLUMN_CLASSES[CREATED_INDEX] = Timestamp.class;
+        COLUMN_CLASSES[COMPLETE_INDEX] = boolean.class;
+    }
+
+    public static final JDBCType[] COLUMN_TYPES = new JDBCType[TOTAL_COLUMN_COUNT];
+
+    static {
+        COLUMN_TYPES[ID_INDEX] = JDBCType.VARCHAR;
+        COLUMN_TYPES[OBJECT_ID_INDEX] = JDBCType.VARCHAR;
+        COLUMN_TYPES[TYPE_INDEX] = JDBCType.CHAR;
+        COLUMN_TYPES[VERSION_INDEX] = JDBCType.VARCHAR;
+        COLUMN_TYPES[PARENT_ID_INDEX] = JDBCType.VARCHAR;
+        COLUMN_TYPES[CREATED_INDEX] = JDBCType.TIMESTAMP;
+        COLUMN_TYPES[COMPLETE_INDEX] = JDBCType.BOOLEAN;
+    }
 
     public static final int[] PRIMARY_INDEXES = { ID_INDEX };
 
@@ -83,7 +101,11 @@
     /**
      * Only the id column carries a definition; the object id and parent id columns have none here.
      */
-    public static final IndexDefinition[] COMMON_INDEXES = { IndexDefinition.INTERNAL_ID, null, null, null, null, null, null };
+    public static final IndexDefinition[] COMMON_INDEXES = new IndexDefinition[TOTAL_COLUMN_COUNT];
+
+    static {
+        COMMON_INDEXES[ID_INDEX] = IndexDefinition.INTERNAL_ID;
+    }
 
     public PointRow() {
         super(new Object[TOTAL_COLUMN_COUNT]);
